A ContainerFlatButton looks the same whether it is enabled or disabled: its text and icons are painted in one solid highlight colour. Someone who taps a disabled button gets no hint why nothing happens.

A disabled button should show its text and compound drawables clearly dimmed, still in the highlight hue, and return to full strength when it is enabled again. This should hold for buttons disabled in the layout, for those switched at runtime, and after a container change. Buttons that are never disabled must look exactly as they do now, and backgrounds and press colours stay as they are.

At present init takes the highlight colour from ColorUtil as a plain int and hands it to setTextColor. The platform turns a single int into a colour that applies in every view state, so the disabled state gets the very same value as the enabled one. The compound drawables go through ColorUtil.setTint with the same int, which knows nothing of states either. Nothing in init asks whether the button is enabled, so a disabled button simply looks like one that ignores taps.

For the text, the natural answer is a ColorStateList with two entries: a dimmed colour for the state where enabled is negated, and the full highlight colour for everything else. The order matters, because the first matching entry wins and the empty state set matches anything. TextView re-reads the list whenever its drawable state changes, so the text follows setEnabled without extra work from this class. The empty entry is also what the list reports as its default colour, so anyone asking for that still gets the highlight colour.

Take a highlight colour of 0xFF336699. Today the text is drawn in 0xFF336699 whether the button is enabled or not. With an opacity of 0.38, the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61. The disabled text is then 0x61336699, while the enabled text stays 0xFF336699. I scale the existing alpha instead of replacing it, so a translucent highlight such as 0x80FFFFFF dims to 0x31FFFFFF and cannot end up stronger than it was.

The drawables need a different route. I could pass the dimmed int to ColorUtil.setTint, but that depends on the blend mode used in there. With some modes a translucent tint lets the icon's own colours show through instead of fading it, and I would have to check that first. Drawable.setAlpha has no such ambiguity: the tint stays the full highlight colour and the whole icon fades. For the example above, a disabled icon gets alpha 97, which matches the text.

Setting alpha has one well-known trap. Drawables loaded from the same resource can share their constant state, so fading one could fade the same icon in another view. Calling mutate first gives this drawable its own state. It is harmless to call repeatedly, and it keeps a tint that was applied earlier.

I also considered calling setAlpha on the whole view, which would be one line. That would take over a property that callers may animate or set themselves, and it would fade the background as well. The background here is built separately for normal and pressed, and a caller can give it a solid colour, so I prefer to leave it alone and dim only the content that carries the highlight colour.

The drawables do not follow the view state by themselves, so setEnabled has to refresh them. I compare the new value with isEnabled before calling super, and touch the drawables only when it really changes. That way a button that is never disabled never has its icon alpha written, and an icon with its own translucency keeps it. The one visible exception is an icon that was translucent to begin with: after a disable and enable cycle it ends at 255. I accept that rather than keep a record of alpha per drawable.

Layout-disabled buttons need care because of construction order. The platform constructor probably calls setEnabled while reading the attributes, before init and perhaps before the icons are installed. My override must therefore not rely on instance fields of this class, and it does not: it uses constants and skips null drawables. init then dims the drawables itself if the button is disabled at that point. Since init also runs from onContainerUpdated, a container change on a disabled button gives the new highlight colour, still dimmed.

Icons assigned from code after init are not tinted until the next container update, and the dimming has the same limit: an icon swapped in while the button is disabled keeps its own alpha until then or until the enabled state changes. Bringing late icons into the scheme is a separate question. The popup code casts its ok button to this class and only sets its text, so it compiles and behaves as before.

A test should build a button with one compound drawable and a known highlight colour. It should check that the current text colour equals the highlight colour while enabled, that it has the scaled alpha after setEnabled(false), and that it returns after setEnabled(true). The drawable's alpha should go from 255 to 97 and back. Two more cases are worth pinning down: a button inflated with enabled set to false must be dimmed without any further call, and a disabled button must still be dimmed after onContainerUpdated. A last check is that a second view showing the same icon resource keeps its alpha.

@@ -1,6 +1,7 @@
 /*
- * Transparent flat button whose text and compound drawables use ColorUtil's highlight colour. init
- * runs in every constructor and again from onContainerUpdated, so a container change repaints it.
+ * Transparent flat button whose text and compound drawables use ColorUtil's highlight colour, dimmed
+ * while the button is disabled. init runs in every constructor and again from onContainerUpdated, so
+ * a container change repaints it.
  * The background is a normal/pressed drawable built by ColorUtil. A view tagged with the
  * touch-highlight tag presses to the highlight colour lightened by 20%; any other view goes
  * through the one-argument setBackgroundColor.
@@ -8,6 +9,7 @@
 package com.fennenor.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +23,11 @@
 public class ContainerFlatButton extends Button implements ContainerAwareView {
 
     private static final String TAG = "ContainerFlatButton";
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Share of the normal opacity that text and compound drawables keep while disabled. */
+    private static final float DISABLED_OPACITY = 0.38f;
 
     public ContainerFlatButton(Context context) {
         super(context);
@@ -39,13 +46,18 @@
 
     private void init() {
         int buttonTextColor = SeiMaisApplication.getInstance().getColorUtil().getHighlightColor();
-        setTextColor(buttonTextColor);
+        setTextColor(createTextColors(buttonTextColor));
 
         Drawable[] drawables = getCompoundDrawables();
         for (Drawable d : drawables) {
             if (d != null) {
                 ColorUtil.setTint(d, buttonTextColor);
             }
+        }
+
+        // An enabled button keeps whatever alpha its drawables came with.
+        if (!isEnabled()) {
+            updateDrawableAlpha();
         }
 
         // The tag is compared as a string with the resource value, so an untagged view takes the
@@ -60,6 +72,41 @@
     @Override
     public void onContainerUpdated() {
         init();
+    }
+
+    /**
+     * The text follows the enabled state through its colour list; the compound drawables have to be
+     * refreshed here. The super constructor may call this before init has run.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            updateDrawableAlpha();
+        }
+    }
+
+    private void updateDrawableAlpha() {
+        int alpha = isEnabled() ? OPAQUE_ALPHA : dimAlpha(OPAQUE_ALPHA);
+        for (Drawable d : getCompoundDrawables()) {
+            if (d != null) {
+                // Without mutate, other views showing the same resource could fade too.
+                d.mutate().setAlpha(alpha);
+            }
+        }
+    }
+
+    private static ColorStateList createTextColors(int color) {
+        int disabledColor = Color.argb(dimAlpha(Color.alpha(color)),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all state comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
+    private static int dimAlpha(int alpha) {
+        return Math.round(alpha * DISABLED_OPACITY);
     }
 
     /**
